Mirroring and rotation of the picture can only be chosen when a source creates its surface texture listener. A source that wants to change them while running, for example after a device rotation or a mirror toggle, has to create the listener again. That releases the helper and restarts the offscreen buffer, so the source must reattach and the output stalls briefly. Sources should be able to change flip and orientation in place, without touching the buffer or helper. A source that has already been replaced must not be able to change the current one's picture.

Today `flipCameraFlag` and `orientation` are written in exactly one place: inside `createSurfaceTextureListener`, on the handler thread. That same block also calls `realiseSurfaceTextureListener()`, restarts `glBaseBuffer` at the requested size, replaces `frameBuffer` and builds a new `GlSurfaceTextureHelper`. The only way to change the transform is to go through all of that. For a source that only wants to mirror or rotate, this is far too heavy. The old helper is released, the source has to reattach to a new surface texture, and no frame is drawn until the first one from the new helper arrives.

The transform itself is cheap. In `update`, the matrix is rebuilt only when `newMinfo` is a different array object from `lastTransformMatrix`. With no flip and orientation 0, `transformMatrix` is simply the incoming array. Otherwise it is a derived copy: the incoming matrix is pre-translated by 0.5, optionally pre-scaled by -1 on x, pre-rotated by `orientation`, and pre-translated back. Nothing in that computation depends on the helper or the buffer. It depends only on the two fields and the last incoming matrix, and `lastTransformMatrix` still holds that matrix.

So I will add a public entry point that takes the requesting `GlobalSourceI`, a flip flag and an orientation. I will call it `setTransform`, since sources have to call it by name. Like `createSurfaceTextureListener` and `realise`, it runs through `ThreadEx.invokeAtFrontUninterruptibly` on the handler and waits. It does nothing when `this.camera != requestCamera`, so a replaced source cannot touch the current one's picture. It returns a boolean so the caller can tell whether the change was applied. This mirrors how `createSurfaceTextureListener` returns null to a stale source.

To avoid duplicating the matrix math, I will move it out of `update` into a private `buildTransformMatrix(float[] incoming)`. That method returns `incoming` unchanged when there is no flip and no rotation, and returns the derived copy otherwise. `update` keeps its reference check and assigns the result. The new method rebuilds `transformMatrix` from `lastTransformMatrix` right away when that is non-null.

I considered a different route: clear `lastTransformMatrix` and let the next frame rebuild the matrix. That leaves the rebuild to the reference comparison in `update` on the next frame. Rebuilding on the spot is more direct. It also keeps `transformMatrix` consistent with the fields at every point on the handler thread.

One edge case sits in the existing restart path. `createSurfaceTextureListener` sets `transformMatrix = null` but leaves `lastTransformMatrix` alone. If the new helper ever handed over the same array object as the old one, `update` would skip the rebuild and call `drawOes` with a null matrix, ignoring the new flip and orientation. Resetting `lastTransformMatrix` to null at the same point guarantees that the first frame of the new helper derives its matrix from the settings just stored. That keeps the two ways of setting the transform coherent.

Other edge cases are straightforward. If `setTransform` runs before any frame has been drawn, `lastTransformMatrix` is null. Only the fields change, and the first real frame builds the matrix with them. The text-only path calls `update` with texture id 0 and a null matrix, and never draws the OES texture, so the transform does not affect it. If the source is quiet, `requestUpdateCall` resends the existing `frameBuffer` unchanged. The new orientation then becomes visible with the next real frame, not with a resend. That is acceptable, because redrawing would need the texture, and the helper owns the texture.

Here is an example. Say a source runs with flip false and orientation 0, so `transformMatrix` is the very array the helper passes in. It then calls `setTransform(itself, true, 0)`. Under the present code this is impossible without a restart. Under the new code, `transformMatrix` becomes a derived copy. A texture coordinate x of 0.25 is shifted to -0.25, mirrored to 0.25, and shifted back to 0.75 before going through the incoming matrix, so the picture is mirrored horizontally. The buffer size and `frameBuffer` stay as they were. If a source that `setNewCameraI` has already replaced makes the same call, it gets false and the fields remain untouched.

Comments need updating too. The file header lists the public entry points' behaviour, so it should mention that flip and rotation can be changed in place. The `lastTransformMatrix` field comment says the matrix is rebuilt only when the helper passes a different array. That stops being true once `setTransform` rebuilds it as well, so it must say both. The explanation of the pivot and pre-operations moves with the code into the new helper's doc comment.

A test should pin down three things. A stale camera gets false and leaves the transform untouched. Setting flip true with orientation 0 yields a matrix that maps x = 0.25 to 0.75 before the incoming matrix is applied. Setting both back to false and 0 makes `transformMatrix` the incoming array itself again. Existing callers of `createSurfaceTextureListener` and `realise` are unaffected, since their signatures and results do not change.

@@ -6,7 +6,8 @@
  * END release them. Public entry points run their work on that thread and wait for it, and they
  * ignore a GlobalSourceI that is no longer the current camera. When real frames stop,
  * requestUpdate and the buffer's update callback resend the last frameBuffer with a fresh
- * timestamp.
+ * timestamp. setTransform changes flip and rotation of the current source in place, without
+ * restarting the buffer or the helper.
  */
 package miv.astudio.modules.sources.global;
 
@@ -45,7 +46,7 @@
     private float[] transformMatrix;
     /**
      * Compared by reference, so the matrix is rebuilt only when the helper passes a different
-     * array object.
+     * array object, or when setTransform derives it again from this last incoming matrix.
      */
     private float[] lastTransformMatrix;
     private GlBaseBuffer glBaseBuffer;
@@ -104,21 +105,7 @@
             return;
         if (newMinfo != null && this.lastTransformMatrix != newMinfo) {
             this.lastTransformMatrix = newMinfo;
-            // Flip and rotation pivot on the texture centre. Because of the pre-operations,
-            // texture coordinates are shifted by -0.5, rotated by orientation degrees, mirrored on
-            // x, shifted back, and only then passed through newMinfo.
-            if (!this.flipCameraFlag && this.orientation == 0) {
-                this.transformMatrix = newMinfo;
-            } else {
-                Matrix mMatrix = RendererCommon.convertMatrixToAndroidGraphicsMatrix(newMinfo);
-                mMatrix.preTranslate(0.5f, 0.5f);
-                if (this.flipCameraFlag)
-                    mMatrix.preScale(-1.0f, 1.0f);
-                if (this.orientation != 0)
-                    mMatrix.preRotate(this.orientation);
-                mMatrix.preTranslate(-0.5f, -0.5f);
-                this.transformMatrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(mMatrix);
-            }
+            this.transformMatrix = buildTransformMatrix(newMinfo);
         }
         this.glBaseBuffer.bind();
         // A texture id of 0 comes from the text-only path and clears the buffer instead of
@@ -136,6 +123,25 @@
         this.lastTimestampNs = tNs;
         // The wall-clock time of this draw lets requestUpdate tell when the source has gone quiet.
         this.lastUpdateFrameTick = System.nanoTime();
+    }
+
+    /**
+     * Derives the matrix handed to drawOes from the incoming one. Flip and rotation pivot on the
+     * texture centre. Because of the pre-operations, texture coordinates are shifted by -0.5,
+     * rotated by orientation degrees, mirrored on x, shifted back, and only then passed through
+     * incoming. Without flip or rotation the incoming array itself is returned.
+     */
+    private float[] buildTransformMatrix(float[] incoming) {
+        if (!this.flipCameraFlag && this.orientation == 0)
+            return incoming;
+        Matrix mMatrix = RendererCommon.convertMatrixToAndroidGraphicsMatrix(incoming);
+        mMatrix.preTranslate(0.5f, 0.5f);
+        if (this.flipCameraFlag)
+            mMatrix.preScale(-1.0f, 1.0f);
+        if (this.orientation != 0)
+            mMatrix.preRotate(this.orientation);
+        mMatrix.preTranslate(-0.5f, -0.5f);
+        return RendererCommon.convertMatrixFromAndroidGraphicsMatrix(mMatrix);
     }
 
     /**
@@ -232,6 +238,9 @@
                 this.flipCameraFlag = flipCameraFlag;
                 this.orientation = orientation;
                 this.transformMatrix = null;
+                // Forgetting the last incoming matrix makes the first frame of the new helper
+                // derive its matrix from the settings just stored.
+                this.lastTransformMatrix = null;
                 // A maxFps of 0 disables limiting.
                 if (maxFps != 0) {
                     this.fpsLimiter = new FpsLimiter();
@@ -267,6 +276,25 @@
         });
     }
 
+    /**
+     * Changes mirroring and rotation for the current source without restarting its buffer or
+     * helper. Runs at the front of the handler queue and waits. Returns false and changes nothing
+     * if requestCamera is no longer the current source. The matrix is derived again from the last
+     * incoming one right away, so the next drawn frame already uses the new settings.
+     */
+    public boolean setTransform(final GlobalSourceI requestCamera, final boolean flipCameraFlag, final int orientation) {
+        Boolean applied = ThreadEx.<Boolean>invokeAtFrontUninterruptibly(this.handler.getHandler(), () -> {
+            if (this.camera != requestCamera)
+                return false;
+            this.flipCameraFlag = flipCameraFlag;
+            this.orientation = orientation;
+            if (this.lastTransformMatrix != null)
+                this.transformMatrix = buildTransformMatrix(this.lastTransformMatrix);
+            return true;
+        });
+        return applied != null && applied;
+    }
+
     public void setMessageText(String drawText) {
         // Sent as a normal message rather than run at the front, so the text change comes after
         // already queued work.
